The document camera already finds and outlines the largest four-cornered shape in every frame, but the outline is only decoration: the user still has to hold the phone steady with one hand and tap the button with the other. This often gives shaken, blurred photos. The screen should take the photo by itself once the same document outline has held still for a short while. The outline colour should show whether it is still settling or ready. The same document must not be photographed again and again while it stays in view. A long press on the button should switch automatic capture on or off.

Today onCameraFrame blurs the grey frame, runs Canny, collects contours and keeps the largest one whose approxPolyDP result has exactly four vertices and an area above 250. Only the index of that contour, maxId, survives the loop. The four approximated corners are discarded, because approx is reused for every later candidate that is larger than the current best. The outline is then drawn in green with Scalar(0, 255, 0), and nothing else happens. The photo is taken only from the click listener, which reads ScanActivity.lastImagePath, clears the contours field and, if cameraReady is set, calls cameraView.takePicture and closes the gate.

So the detector already does the hard part. The gap is that its result never feeds into capture. To capture automatically I need three things per frame: the winning corners, a measure of whether they stay put across frames, and a trigger that goes through the same gate as the button. When a contour wins, I copy approx.toArray() into a local bestCorners. I do it at that moment because the later rejected candidates overwrite approx. In the comment's example with areas 300, 1000 and 800, approx ends up holding the five-vertex polygon of the 1000 contour until the 800 contour wins and replaces it. Snapshotting on win is the only reliable way to keep the winner's points.

For stability I compare corner sets, not contour areas or indices. The contour list is rebuilt every frame, so indices mean nothing across frames, and area alone cannot tell a sheet that slides sideways from one that stays put. approxPolyDP may also start the quad at a different vertex from frame to frame. So the comparison must not depend on order: every corner of one set must have some corner of the other within a tolerance. With four corners of a sheet large enough to pass the area test, and a tolerance of a few pixels, a corner cannot match the wrong neighbour in practice. That avoids a fragile sort by x+y, which breaks ties badly for shapes turned by about 45 degrees.

The tolerance scales with the frame, as a fraction of the diagonal taken from rgba.cols() and rgba.rows(). I use 0.02, the same two percent the file already uses for the polygon approximation. For a 640 by 480 frame the diagonal is 800, so a corner may move up to 16 pixels. A quad at (100,100), (500,100), (500,400), (100,400) that shows up five pixels to the right in the next frame still counts as the same shape. One that shows up twenty pixels away starts a new run.

I measure each frame against the corners at the start of the current run, not against the previous frame. If I chained frame to frame, a slow drift of a few pixels per frame would never break the run, even though the camera moved a lot overall, which is exactly the blur I want to avoid. With an anchor, the run counter stableFrames goes up while every frame stays within tolerance of stableCorners. It drops back to 1, with a new anchor, as soon as one frame strays. A frame with no quad at all clears the anchor and sets the counter to 0. Fifteen steady frames, kept as a constant next to the tolerance, is roughly half a second at usual preview rates. That is long enough to ride out a tap's shake and short enough not to feel sluggish.

Re-capture is the subtle part. After a photo, OpenCameraView sets cameraReady back to true, and the same sheet is still lying there perfectly still. Without extra state the activity would photograph it again on the very next frame, for ever. I keep a second corner set, capturedCorners, for the shape that was last photographed. While it is set, the trigger is disarmed. It is cleared, which re-arms the trigger, when a frame has no quad or when the quad no longer matches the captured corners within tolerance, so a new page or a clearly moved page is needed for another automatic photo.

A manual tap should disarm the trigger too. Otherwise tapping and then holding still would give two photos. I do not want the UI thread writing the frame thread's corner fields, so I use the gate the two threads already share. Whenever a frame sees cameraReady false, a photo is in flight, and whatever shape is on screen is recorded as captured. That covers the button, the automatic trigger and any other path that closes the gate, and the only data crossing threads is cameraReady. Since the frame thread now reads that flag on every frame while the UI thread and OpenCameraView write it, I declare it volatile. That keeps the static field's name and type, so the assignment in OpenCameraView and the assertion in the capture test still compile and behave as before.

The trigger fires when the run has reached the threshold, automatic capture is on, cameraReady is true and nothing is marked captured. It marks the current corners as captured at once, so the next frames do not post again. Then it posts to the UI thread. The actual capture is the click listener's old body, moved unchanged into a public capturePicture method that both the button and the trigger call. It still reads ScanActivity.lastImagePath, clears contours, checks cameraReady, calls takePicture with activity, shows the same localised toast and closes the gate. Because it re-checks cameraReady, a stray second post could never take a second photo anyway.

A posted runnable can still run after onPause. onPause disables the view and releases the camera, and calling takePicture then would hit a released camera. I add a volatile previewRunning flag, set in onCameraViewStarted and cleared first thing in onCameraViewStopped, and the posted runnable only captures while it is true and automatic capture is still on. A long press that switches the feature off between posting and running is honoured the same way.

onCameraViewStarted already opens the gate for the first photo. It now also resets the anchor, the counter and the captured corners. A resumed preview then starts with a clean run instead of comparing against a frame from before the pause.

For feedback, the drawing keeps its single winning contour and its 2-pixel width, but the colour now depends on the run. It is Scalar(255, 255, 0), yellow on an RGBA frame, while the shape is settling, and the old green once it has held for the required frames. It stays green while the document keeps still after the capture, which tells the user the page is done. I call the stability update before drawing and pass bestCorners, which is non-null exactly when maxId is not -1, so colour and state always agree. I correct the drawing comment, which until now only mentions green.

The switch is a long press on the existing button layout. It needs no new view in the layout. It toggles autoCaptureEnabled, which starts out true, and shows a short toast saying whether automatic capture is now on or off. I use literal texts there, as the file already does for its detection error toast. A short tap still does exactly what it did.

I leave the detection itself alone: the blur, the Canny thresholds, the selection rule with its order dependence, the native releases and the unreachable null branch. None of it stands in the way. The header comment gets a sentence about the automatic capture and the colours, and the cameraReady comment mentions the frame thread.

A test should pin down the following. A quad held within tolerance for fifteen frames triggers exactly one takePicture. A shift of more than two percent of the diagonal restarts the count. The same quad kept in view after cameraReady comes back does not trigger again until it disappears or moves. With automatic capture switched off, the outline still turns green but no photo is taken. After onCameraViewStarted, cameraReady is still true and camera.rgba still holds the frame matrix, as the existing capture test expects.

@@ -3,8 +3,12 @@
  * each frame, and takes a still photo when the button is pressed. Frames arrive through the
  * CvCameraViewListener2 callbacks. onCameraViewStarted allocates matrices and opens the shutter
  * gate; onCameraFrame blurs, edge-detects and searches contours, then returns the colour frame
- * with the winner drawn in green. The static cameraReady flag gates photos: it is set when the
- * view starts and again by OpenCameraView after a photo, and cleared after each accepted press.
+ * with the winner drawn yellow while it settles and green once it has held still. When the same
+ * shape holds still for enough frames a photo is taken automatically; a long press on the button
+ * turns this on or off, and a shape that was already photographed is not taken again until it
+ * leaves the view or moves. The static cameraReady flag gates photos: it is set when the view
+ * starts and again by OpenCameraView after a photo, and cleared after each accepted press or
+ * automatic capture.
  * Pause and destroy stop the view and release the camera, and resume enables it again.
  */
 package de.zallarex.document.qrcode.scanner;
@@ -26,6 +30,7 @@
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
+import org.opencv.core.Point;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
@@ -43,9 +48,26 @@
     public String imagePath;
     /**
      * Because it is static, OpenCameraView can reopen the gate without a reference to this
-     * activity.
-     */
-    public static boolean cameraReady;
+     * activity. It is volatile because the frame thread reads it for the automatic capture.
+     */
+    public static volatile boolean cameraReady;
+    /**
+     * Number of consecutive frames in which the detected shape has to stay in place before a
+     * photo is taken automatically.
+     */
+    public static final int AUTO_CAPTURE_STABLE_FRAMES = 15;
+    /**
+     * How far a corner may move, as a fraction of the frame diagonal, and still count as the
+     * same shape.
+     */
+    public static final double AUTO_CAPTURE_CORNER_TOLERANCE = 0.02;
+    public volatile boolean autoCaptureEnabled = true;
+    private volatile boolean previewRunning;
+    // Frame-thread state of the automatic capture: the corners at the start of the current steady
+    // run, its length in frames, and the corners of the shape that was last photographed.
+    private Point[] stableCorners;
+    private int stableFrames;
+    private Point[] capturedCorners;
     public AppLogger logger;
 
     @Override
@@ -86,32 +108,22 @@
 
             @Override
             public void onClick(View v) {
-
-
-//                The file path at which the picture will be saved
-                imagePath = ScanActivity.lastImagePath;
-                if (contours != null) {
-                    // onCameraFrame replaces the field with a new list on the next frame.
-                    contours.clear(); // Clear detected contours list
-                }
-//                Take a picture
-                if (cameraReady) {
-                    cameraView.takePicture(imagePath, activity);
-
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            try {
-                                Toast.makeText(OpenCvCameraActivity.this, OpenCvCameraActivity.this.getResources().getString(R.string.msg_taking_photo), Toast.LENGTH_SHORT).show();
-                            } catch (WindowManager.BadTokenException ignored) {
-
-                            }
-                        }
-                    });
-
-                    // Closing the gate right after the request means repeated taps do nothing
-                    // until onPictureTaken sets it again.
-                    cameraReady = false;
-                }
+                capturePicture();
+            }
+        });
+
+        // A long press switches the automatic capture on or off.
+        takePicture_ln.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                autoCaptureEnabled = !autoCaptureEnabled;
+                try {
+                    Toast.makeText(OpenCvCameraActivity.this, autoCaptureEnabled ? "Automatic capture on" : "Automatic capture off", Toast.LENGTH_SHORT).show();
+                } catch (WindowManager.BadTokenException ignored) {
+
+                }
+                return true;
             }
         });
 
@@ -125,11 +137,18 @@
         canny = new Mat(height, width, CvType.CV_8UC4);
         cannyEdges = new Mat(height, width, CvType.CV_8UC4);
         contours = new ArrayList<>();
+        // A restarted preview begins a fresh steady run with nothing marked as captured.
+        stableCorners = null;
+        stableFrames = 0;
+        capturedCorners = null;
+        previewRunning = true;
         // The first photo is allowed only once frames can start arriving.
         cameraReady = true;
     }
 
     public void onCameraViewStopped() {
+        // An automatic capture posted before the stop must not reach the released camera.
+        previewRunning = false;
         // Frees the matrices' native memory and the camera when the preview stops.
         rgba.release();
         gray.release();
@@ -160,6 +179,8 @@
             MatOfPoint2f approx = new MatOfPoint2f();
             double maxArea = 0;
             int maxId = -1;
+            // approx is reused for every candidate, so the winner's corners are copied when it wins.
+            Point[] bestCorners = null;
             List<MatOfPoint> finalContours = new ArrayList();
 
             if (contours != null) {
@@ -180,6 +201,7 @@
                         if (approx.total() == 4 && area > 250) {
                             maxArea = area;
                             maxId = idx;
+                            bestCorners = approx.toArray();
                             finalContours.add(contour);
                         }
                     }
@@ -199,10 +221,14 @@
                 logger.log("readPicture: OpenCvCameraActivity_onCameraFrame: no saved files detected");
                 finish();
             }
+            // Counts how long the winning shape has held still and may trigger a photo.
+            boolean steady = updateAutoCapture(bestCorners, rgba.cols(), rgba.rows());
             if (maxId != -1) {
                 // Only the winning contour is drawn, 2 pixels wide, onto the colour frame. The
-                // frame is RGBA, so Scalar(0,255,0) shows as green.
-                Imgproc.drawContours(rgba, contours, maxId, new Scalar(0, 255, 0), 2);
+                // frame is RGBA, so Scalar(255,255,0) shows as yellow while the shape settles and
+                // Scalar(0,255,0) as green once it has held still long enough.
+                Scalar colour = steady ? new Scalar(0, 255, 0) : new Scalar(255, 255, 0);
+                Imgproc.drawContours(rgba, contours, maxId, colour, 2);
             }
 
             finalContours.clear(); //clearing the value before next loop
@@ -223,6 +249,111 @@
 
         // The returned matrix is what the view displays for this frame.
         return rgba;
+    }
+
+    /**
+     * Takes a photo if the shutter gate is open. Used by the button and by the automatic capture;
+     * runs on the UI thread.
+     */
+    public void capturePicture() {
+//                The file path at which the picture will be saved
+        imagePath = ScanActivity.lastImagePath;
+        if (contours != null) {
+            // onCameraFrame replaces the field with a new list on the next frame.
+            contours.clear(); // Clear detected contours list
+        }
+//                Take a picture
+        if (cameraReady) {
+            cameraView.takePicture(imagePath, activity);
+
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        Toast.makeText(OpenCvCameraActivity.this, OpenCvCameraActivity.this.getResources().getString(R.string.msg_taking_photo), Toast.LENGTH_SHORT).show();
+                    } catch (WindowManager.BadTokenException ignored) {
+
+                    }
+                }
+            });
+
+            // Closing the gate right after the request means repeated taps and automatic
+            // captures do nothing until onPictureTaken sets it again.
+            cameraReady = false;
+        }
+    }
+
+    /**
+     * Tracks how long the detected shape has stayed within tolerance of the corners at the start
+     * of its run, and posts a photo once it has been steady for AUTO_CAPTURE_STABLE_FRAMES frames.
+     * Runs on the frame thread.
+     *
+     * @param corners the four corners of this frame's winning shape, or null if there is none
+     * @return true if the shape has been steady long enough
+     */
+    private boolean updateAutoCapture(Point[] corners, int width, int height) {
+        if (corners == null) {
+            // Losing the shape ends the run and re-arms the automatic capture.
+            stableCorners = null;
+            stableFrames = 0;
+            capturedCorners = null;
+            return false;
+        }
+        double tolerance = AUTO_CAPTURE_CORNER_TOLERANCE * Math.hypot(width, height);
+        // Comparing with the start of the run, not the previous frame, stops a slow drift from
+        // counting as steady.
+        if (stableCorners != null && sameShape(stableCorners, corners, tolerance)) {
+            stableFrames++;
+        } else {
+            stableCorners = corners;
+            stableFrames = 1;
+        }
+
+        if (!cameraReady) {
+            // A photo is in flight, by button or automatically: the shape in view counts as taken.
+            capturedCorners = corners;
+        } else if (capturedCorners != null && !sameShape(capturedCorners, corners, tolerance)) {
+            // A different or moved shape may be photographed again.
+            capturedCorners = null;
+        }
+
+        boolean steady = stableFrames >= AUTO_CAPTURE_STABLE_FRAMES;
+        if (steady && autoCaptureEnabled && cameraReady && capturedCorners == null) {
+            // Marked at once so the following frames do not post another capture.
+            capturedCorners = corners;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The preview may have stopped, or the feature been switched off, meanwhile.
+                    if (previewRunning && autoCaptureEnabled) {
+                        capturePicture();
+                    }
+                }
+            });
+        }
+        return steady;
+    }
+
+    /**
+     * Returns whether every corner of a lies within the tolerance of some corner of b. The order
+     * of the corners does not matter, since approxPolyDP may start the shape at any vertex.
+     */
+    private static boolean sameShape(Point[] a, Point[] b, double tolerance) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (Point p : a) {
+            boolean matched = false;
+            for (Point q : b) {
+                if (Math.hypot(p.x - q.x, p.y - q.y) <= tolerance) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
